The respawn check in the per-frame test cannot tell a freshly respawned meteor from one that was only moved back to the top. The meteor's old x of 0 and speed of 10 can already pass the x and speed checks. The test should fail unless the respawn really draws a new x and a new speed.

In eachFrameMeteorsFallTheScoreGrowsAndTheBackgroundScrolls, the respawn part starts from the meteor the test has just been driving. It sits at x 0 with speed 10. The test sets its y to the bottom edge, draws one frame, and then checks three things. It checks that the meteor is just above the top. It checks that x lies in [0, 0.95 × LARGEUR_ECRAN). It checks that the speed is at least 0.015 × HAUTEUR_ECRAN. Only the y check depends on the frame. An x of 0 is already inside the range. A speed of 10 already passes whenever HAUTEUR_ECRAN is 666 or less, which is probably true of the default test screen. So a Game that only resets y would still pass, even though the comment promises a random x and a fresh speed.

The fix is to put the meteor's x and speed where neither check can pass before the frame. I set x to LARGEUR_ECRAN, which can never be below 0.95 × LARGEUR_ECRAN. I set the speed to 1, which is below 1.5% of any screen taller than 66 px. After that, both checks can only pass if the respawn rewrote the values. With the old setup, a meteor left at x 0 and speed 10 passes the x check, and the speed check too whenever HAUTEUR_ECRAN is 666 or less. With the new setup, a meteor left at x LARGEUR_ECRAN and speed 1 fails both.

I move the three respawn checks into a small helper beside assertJustAboveTheTop, so the full rule for where a respawned meteor starts is written in one place. The helper keeps every existing check and drops none. I leave the newly constructed meteor out of it, because the test makes no claim about its x or speed.

Edge cases: with speed 1, the meteor still moves from HAUTEUR_ECRAN to just past the bottom edge in that frame. The test's own comment expects that to trigger the respawn, as speed 10 did. Placing it at the right edge also keeps it clear of the rocket, so no hit interferes. setX is probably declared like setY, which already takes HAUTEUR_ECRAN, so it should accept LARGEUR_ECRAN the same way.

@@ -121,6 +121,16 @@
         assertTrue(m.getY() >= -m.getHauteur() && m.getY() < 50 - m.getHauteur());
     }
 
+    /**
+     * Where a respawned meteor starts: just above the top, at a random x below 95% of the width,
+     * with a speed of at least 1.5% of the height.
+     */
+    private static void assertRespawned(Meteor m, Game game) {
+        assertJustAboveTheTop(m);
+        assertTrue(m.getX() >= 0 && m.getX() < 0.95 * game.LARGEUR_ECRAN);
+        assertTrue(m.getVitesse() >= 0.015 * game.HAUTEUR_ECRAN);
+    }
+
     @Test
     public void startShowsIntroWithTheRocketAndABobbingPrompt() {
         Intro intro = (Intro) launch();
@@ -214,12 +224,14 @@
         assertTrue(after.top.get(game.fond) > before.top.get(game.fond));
 
         // A meteor at the bottom edge must respawn on the next frame above the top, with a random
-        // x below 95% of the width and a speed of at least 1.5% of the height.
+        // x below 95% of the width and a speed of at least 1.5% of the height. Its x and speed are
+        // first set where neither check can pass, so a meteor only moved back to the top fails:
+        // x at the right edge, and a speed of 1 px, below 1.5% of any screen taller than 66 px.
+        first.setX(game.LARGEUR_ECRAN);
+        first.setVitesse(1);
         first.setY(game.HAUTEUR_ECRAN);
         frame(game);
-        assertJustAboveTheTop(first);
-        assertTrue(first.getX() >= 0 && first.getX() < 0.95 * game.LARGEUR_ECRAN);
-        assertTrue(first.getVitesse() >= 0.015 * game.HAUTEUR_ECRAN);
+        assertRespawned(first, game);
     }
 
     @Test
